Pulling to refresh while the next page is still loading mixes old and new results. The list is emptied and page 1 is requested straight away, but the earlier request is still outstanding. When its reply arrives, its stories are appended to the fresh list, the spinners stop early, and a failed old reply even moves the page counter back below the refresh. The grid can then show the old page ahead of page 1, or load duplicates on the next scroll. A refresh should show only page-1 results, and paging should continue cleanly from there.

There are three ways this view starts a request: the first call in reloadData, the scroll listener when the grid comes to rest at its last item, and the pull-to-refresh listener. Every reply comes back through didMakeModel(int state), and that call carries nothing except the outcome. On success, didMakeModel copies mModel.mTopicStorys onto the end of mDatas. Because the model holds only the most recent page, it is probably overwritten by whichever reply is parsed last. The only guard against overlapping requests is in the scroll listener, which checks that the progress bar is not visible.

Pull-to-refresh has no such guard. onRefresh replaces mDatas with an empty array, sets mPage to 1 and calls makeTuijianTopicModel for page 1, even if a page request is still outstanding. Once that happens, two replies are on the way and didMakeModel cannot tell them apart. The first one to arrive hides the progress bar and stops the pull spinner. If it succeeded, its stories go into the freshly emptied list. If it failed, mPage-- runs against the value the refresh just set.

Here is a concrete case. Pages 1 and 2 are loaded, and the user scrolls to the bottom, so mPage becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down. mDatas is now empty, mPage is 1, and page 1 is requested. If page 3 arrives first and succeeds, the grid shows page 3's stories as its first items, and page 1's stories are appended after them when the second reply arrives. If page 3 fails with a network error instead, mPage drops to 0 and a "网络连接失败" toast appears for a list the user has already thrown away. When page 1 then succeeds, mPage stays at 0, so the next scroll to the bottom asks for page 1 again and duplicates it. In both orders the progress bar is gone after the first reply, so the scroll listener may start a third request while the refresh is still pending.

The underlying cause is that this class lets two requests run at once, while the reply protocol supports only one at a time. I cannot tag requests with a generation number, because the model calls back with only a state, and the line delegate.didMakeModel(REQUEST_STATE_SUC) has to keep working as it is. That leaves serializing as the sound option: there is never more than one request in flight. When a refresh is asked for during a pending load, I record the wish, wait for the pending reply, discard it completely, and then request page 1.

I also stop using the progress bar's visibility as the busy flag. I add a boolean mLoading that is true from the moment a request is sent until didMakeModel runs, plus mRefreshPending for a deferred refresh. All three request paths go through one private requestPage(int page). It sets mLoading and shows the progress bar before calling the model. That also fixes a smaller ordering problem in reloadData, which currently calls the model first and only then makes the bar visible. If the model ever replied synchronously, the bar would stay visible for good and the scroll listener would be blocked forever.

The scroll listener now tests !mLoading instead of the bar's visibility. Its body keeps the mPage++ before the request, so its existing comment about mPage advancing and going back on failure is still accurate. onRefresh still empties the list at once and resets mPage to 1, which keeps the documented blank-grid behaviour. Only then does it branch. If mLoading is set, it sets mRefreshPending and returns, and the progress bar is already visible because of the pending request. Otherwise it calls requestPage(1).

didMakeModel clears mLoading first. If mRefreshPending is set, it clears the flag, calls requestPage(1) and returns. That return comes before the progress bar is hidden, before mPage-- and before setRefreshing(false), so the stale reply touches neither mDatas nor mPage, shows no toast, and leaves both spinners running for the refresh that is now in flight. Without a pending refresh, the method behaves exactly as before.

Replaying the example with the new rules: page 3 is pending, the user pulls, mDatas is empty, mPage is 1 and mRefreshPending is true, and no second request goes out. The page 3 reply arrives with either outcome and is dropped, and page 1 is requested. When that reply succeeds, mDatas holds exactly page 1, the spinners stop, and mPage is 1, so the next scroll asks for page 2. If the page 1 request fails instead, mPage becomes 0 and the list stays empty. That is the same documented outcome as a failed refresh today.

reloadData gets the same guard. It now requests only while mModel.mTopicStorys is null and no request is pending, so a second call before the first reply cannot start an overlapping request either. The fragment calls it once per page item, so in normal use nothing changes there. I update its comment to mention the pending case.

Some edge cases remain. If the user pulls twice while one load is pending, the flag is simply set again, and the single deferred refresh covers both pulls. If the user pulls while a refresh is itself pending, that refresh's reply is discarded and a new page 1 request replaces it, which is correct because the list was emptied again. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing, so this should be rare. A failed reply that gets discarded produces no toast, which is intended, because its failure concerned a list that is gone.

Some comments become false and need fixing. The class header says the scroll listener is held off by the progress bar, and it should now describe the one-request-at-a-time rule together with the deferred refresh. The opening comment of didMakeModel says the spinners stop for every outcome. That is now true only when no refresh is waiting, so I reword it and add a comment to the discarding branch explaining why the stale reply is ignored.

A test should drive the model's callback by hand. It should start a page-3 load, trigger onRefresh, and then deliver a success. The checks are that mDatas stays empty, that page 1 was requested once, and that mPage has not changed. It should then deliver the page 1 success and check that mDatas holds only those stories. A second case should deliver a failure for the stale reply and confirm that mPage remains 1 and the pull spinner is still refreshing.

@@ -3,8 +3,9 @@
  * a TuijianTopic_model. reloadData starts the first request, reaching the bottom of the grid
  * requests the next page, and pull-to-refresh clears the list and starts again from page 1. Every
  * response comes back through didMakeModel, which appends the new stories to mDatas and refreshes
- * the adapter. While the progress bar is visible, the scroll listener does not send another
- * request.
+ * the adapter. Only one request is in flight at a time: the scroll listener sends nothing while a
+ * request is pending, and a refresh started during a pending load waits for that reply, throws it
+ * away and then asks for page 1.
  */
 package com.welvitra.welvitra.core.News.Tuijian;
 
@@ -50,6 +51,15 @@
      * refresh replaces it.
      */
     private JSONArray mDatas = new JSONArray();
+    /**
+     * True from the moment a request is sent until didMakeModel receives its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending reply is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public Tuijian_item(Context context) {
         super(context);
@@ -79,13 +89,12 @@
                 // This fires when scrolling stops with the last item visible and no request is
                 // pending. With no items, findLastVisibleItemPosition returns -1, which also
                 // satisfies the test.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() - 1 <= lastVisibleIndex && mProgressBar.getVisibility() != View.VISIBLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() - 1 <= lastVisibleIndex && !mLoading) {
                     //滚动到底部了
                     System.out.println("下拉刷新");
                     // mPage advances before the request and goes back in didMakeModel if it fails.
                     mPage++;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mModel.makeTuijianTopicModel(mTopicId, mPage, Tuijian_item.this);
+                    requestPage(mPage);
                 }
             }
         });
@@ -95,13 +104,19 @@
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mProgressBar.setVisibility(View.VISIBLE);
                 // The list is emptied at once rather than when the reply arrives. The grid stays
                 // blank during the refresh, and a failed refresh leaves it empty.
                 mDatas = new JSONArray();
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
-                mModel.makeTuijianTopicModel(mTopicId, 1, Tuijian_item.this);
+                if (mLoading) {
+                    // The model keeps one result and its reply does not say which request it
+                    // answers, so no second request may run beside the pending one. The refresh
+                    // is sent once that reply has come back.
+                    mRefreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -111,16 +126,35 @@
         mPage = 1;
         mTopicId = topicId;
         // A fresh model has no stories yet, so this request runs the first time. Once a load has
-        // succeeded, a later call only updates the topic and fragment.
-        if(mModel.mTopicStorys == null) {
-            mModel.makeTuijianTopicModel(mTopicId, mPage, this);
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        // succeeded, or while a request is still pending, a later call only updates the topic and
+        // fragment.
+        if(mModel.mTopicStorys == null && !mLoading) {
+            requestPage(mPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page. The pending state and the progress bar are set before the
+     * model is called, so a reply delivered straight away still finds them and clears them.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mModel.makeTuijianTopicModel(mTopicId, page, this);
     }
 
     public void didMakeModel(int state) {
-        // The spinners stop for every outcome, including errors, and a failed page is asked for
-        // again by the next request.
+        mLoading = false;
+        if (mRefreshPending) {
+            // This reply answers a request sent before the refresh emptied the list. Its stories
+            // and its outcome belong to the old list, so neither mDatas nor mPage takes them, no
+            // toast is shown, and the spinners keep turning for the refresh request sent now.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Otherwise the spinners stop for every outcome, including errors, and a failed page is
+        // asked for again by the next request.
         mProgressBar.setVisibility(View.GONE);
         // Example: a failed load of page 3 sets mPage back to 2, so the next scroll to the bottom
         // requests page 3 again.
